A question set can report a total that contradicts its own contents. When the count in the response is missing or too low, `getQuestionNum()` still returns it as is, so a set that plainly carries questions can claim to have none. Screens take their total from this value, so a wrong one can leave loaded questions uncounted. The reported total should never be lower than the number of questions held in either of the set's two lists. A total that already covers them, as with a partly loaded set, must come back unchanged.

`getQuestionNum()` returns the `questionNum` field and nothing else. The field is a plain `int`, so when the response leaves the count out it reads 0, and that 0 is indistinguishable from a real one. The class comment admits as much when it says `questionNum` is not derived from the list sizes. The object can therefore hold a filled `questionAnalysisDtos` and still say that the set contains no questions.

This matters because both the answer detail screen and the paper answering screen copy `getQuestionNum()` into a `questionNum` of their own, next to the code that reads the lists. I have not checked everything they do with it, but it is probably the page total or the "n of m" figure. In either role a number below what has already been loaded is wrong, and the questions past it are probably the ones that suffer.

The tempting shortcut is to drop the received count and return a list size. That would be a worse bug. The detail screen looks questions up with `position - startFromIndex`, which suggests that a response carries only a window of a larger set. There the count is rightly larger than the list, and it is the only source for the real total. So the received number has to stay in charge whenever it is at least as large as what is held, and the lists may only raise it.

The other question is which list to trust. Both have the same element type and are separate references with nothing keeping them in step, and the paper screen reads each of them. Adding the sizes would be unsafe, since the same question may well be in both and would be counted twice. Taking the larger of the two sizes claims only what is certain: a set holding that many questions in one list has at least that many in total.

I want the comparison in the getter and not in the setters. A JSON mapper probably fills the fields directly, so logic in `setQuestionNum` or the list setters might never run. Even when the setters are used, their order would matter, because a count set after the lists would overwrite a corrected one. The list getters also hand out the live lists, so entries can be appended later. Working it out on each call avoids all of that, costs only two size lookups, and leaves the stored `questionNum` as it was received.

Some values make this concrete. With `questionNum` at 0, three entries in `questionAnalysisDtos` and a null `realQuestionList`, the present getter returns 0; the new one finds 3 held and returns 3. With `questionNum` at 50 and ten entries in `questionAnalysisDtos`, the present getter returns 50, and so does the new one, because 10 does not exceed 50. With a count of 2, one entry in `questionAnalysisDtos` and four in `realQuestionList`, the answer goes from 2 to 4.

Either list may be null, so a missing list has to count as zero questions. With both missing, a count of 0 or more comes back exactly as stored. A negative count is the one odd case: it now reads as 0, since an empty set holds zero questions and the total may not fall below that. I am content with that, as a negative total means nothing here. The list getters still return null where they did before, so any caller that tests for null sees no difference.

The comments have to follow the behaviour. The class comment says that getters return fields exactly as stored and that the count is not derived from the sizes, and both statements need an exception for the total. The field should say that it keeps the raw received value. A test should pin down a missing count with a filled list, a count larger than the list, the second list being the longer one, both lists null, and an entry appended to a list after the count was first read.

@@ -1,7 +1,8 @@
 /*
  * Holds a question set: a total count and two lists of the same nested question type. The nested
  * type mixes received values with one local flag, isanswer. Getters return fields exactly as
- * stored, so either list may be null, and questionNum is not derived from their sizes.
+ * stored, so either list may be null. The one exception is getQuestionNum, which reports the
+ * size of the longer list when the received count is lower than that.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
@@ -9,6 +10,11 @@
 
 public class QuestionBean {
 
+    /**
+     * The count as received, 0 when the response leaves it out. It may rightly be larger than
+     * either list, as a response can carry only part of a set. Read it through getQuestionNum,
+     * which makes up for a count that is too low.
+     */
     private int questionNum;  //总题数
     private List<QuestionAnalysisDtosBean> questionAnalysisDtos;
     /**
@@ -21,7 +27,16 @@
         return questionAnalysisDtos;
     }
 
+    /**
+     * The total for this set: the received count, or the number of questions held when that is
+     * higher. Worked out on each call, because the count and the lists can be filled in any order
+     * and the lists can grow later.
+     */
     public int getQuestionNum() {
+        int heldNum = heldQuestionNum();
+        if (heldNum > questionNum) {
+            return heldNum;
+        }
         return questionNum;
     }
 
@@ -39,6 +54,21 @@
 
     public void setRealQuestionList(List<QuestionAnalysisDtosBean> realQuestionList) {
         this.realQuestionList = realQuestionList;
+    }
+
+    /**
+     * The least number of questions this set can have, judged by its lists. The sizes are not
+     * added up, since the same question may be in both lists.
+     */
+    private int heldQuestionNum() {
+        return Math.max(sizeOf(questionAnalysisDtos), sizeOf(realQuestionList));
+    }
+
+    /**
+     * A list that was not received counts as holding no questions.
+     */
+    private static int sizeOf(List<QuestionAnalysisDtosBean> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     /**
